Scheduled note-offs can only be superseded one note at a time, and there is no way to silence everything that is still waiting for its timed stop. A caller such as the instrument preview has to wait for each delay to run out. When the controller is released, pending stops are simply dropped, so those notes never get an off message. Callers should be able to end every scheduled note at once, and release should do the same.

Timed stops live in `pendingTasks`, keyed by channel and note. For channel 2 and note 60 the key is `0x200 | 0x3C`, which is 572. `scheduleNoteOff` is the only code that disarms a task early. It does that only for the single key being rescheduled: it clears `pending` and sends the note-off at once. `release` just calls `pendingTasks.clear()` and later cancels the timer. The comment there says plainly that notes held at that moment get no off message from this class. So a call to `scheduleDefaultNoteOff(700L)` followed by `release` at 200 ms closes the synth without sending a note-off. The class also offers no way to cut every scheduled note short at once without tearing the whole synth down.

I want one public method, `stopAllNotes`, that walks the map and handles each entry. It removes the entry, and if the task is still pending it clears `pending`. It then cancels the `TimerTask` so the timer queue drops it, and sends a note-off for that task's channel and note with velocity 10, exactly as `scheduleNoteOff` and `run` do. I read `channel` and `note` straight off the inner class. They are private to `NoteOffTask`, but the outer class may access them. Tasks that already fired have `pending` false, so they are only pruned and get no second note-off. `release` then calls this method in place of `clear()`, while `midiOut` is still set, before the synth closes. The timer comment must change to say the waiting note-offs have already gone out and cancelling only discards disarmed tasks.

I could instead leave `release` alone and add the method by itself. But then `release` would keep dropping stops silently while a method right next to it does the right thing, and the comment would describe a gap that no longer has to exist. Calling `stopAllNotes` from `release` fixes both with a single line.

There are some edge cases. The timer thread may run a task at the same moment. `run` checks `pending` and then clears it, so in a narrow window one note can get two note-offs, which the synth tolerates. Iterating `keySet` of a `ConcurrentHashMap` while removing from it is safe. Before `loadSoundFont`, and after `release`, the map is empty, so the method does nothing. Even if it had entries, `sendNoteEvent` returns early while `midiOut` is null. The method only covers notes that were scheduled. The channel 9 hits from `sendPitchBend` are never tracked, so they are not affected. That matches the method's purpose of flushing scheduled note-offs.

A test should schedule a note-off for channel 2, note 60 with a 700 ms delay, then call `stopAllNotes` right away. It should expect exactly one note-off (command 128, channel 2, note 60, velocity 10) at once and none when the 700 ms has passed. It should also check that `release` after a schedule sends that note-off before the synth closes.

@@ -212,7 +212,8 @@
 
     public void release() {
         if (synth == null) return;
-        pendingTasks.clear();
+        // 先结束所有已安排的音符，让合成器在关闭前收到对应的结束消息
+        stopAllNotes();
         try {
             synth.close();
         } catch (Exception e) {
@@ -220,8 +221,8 @@
         synth = null;
         midiOut = null;
         if (timer != null) {
-            // Cancelling the timer drops any note-offs still waiting, so notes held at that moment
-            // get no off message from this class.
+            // Note-offs still waiting were already sent by stopAllNotes above, so cancelling the
+            // timer only discards tasks that are disarmed.
             timer.cancel();
             timer.purge();
             timer = null;
@@ -306,6 +307,21 @@
     }
 
     /**
+     * 立即结束所有已安排但尚未结束的音符，并取消对应的定时任务。
+     * 已经触发过的任务只会被清理，不会再次发送结束消息。
+     */
+    public void stopAllNotes() {
+        for (int k : pendingTasks.keySet()) {
+            NoteOffTask task = pendingTasks.remove(k);
+            if (task == null || !task.isPending())
+                continue;
+            task.setPending(false);
+            task.cancel();
+            sendNoteEvent(task.channel, task.note, 10, false);
+        }
+    }
+
+    /**
      * 安排第0通道某个音符在给定的延时后结束
      * @param note 音符
      * @param delay 延时毫秒
